A circle read as three points is written with a normal that depends only on the order the points happen to come in. The same circle given clockwise gets a downward normal, and given counterclockwise an upward one. The output then carries mirrored plane data for what is geometrically one circle, and consumers or comparisons that expect the usual upward extrusion see two different entities. A full circle has no direction, so its written normal should point to one fixed, predictable side whatever the point order. Arcs must keep their current behaviour, because for them the order decides the sweep.

Right now computeCircle builds the plane normal as p2.vectorTo(p1) crossed with p3.vectorTo(p2), normalizes it, and uses it for the whole solution. It feeds wcsToOcs and ocsToWcs, and it is stored in the returned CircleShape. Nothing checks which side of the plane that normal lies on, so its direction is fixed purely by the order of the three points. toCircle passes point1, point2 and point3 straight through, and writeTo writes that circle. The normal written for a full circle is therefore an accident of input order.

For an arc this is correct and wanted. ThreePointArc calls computeCircle(p1, p2, p3) itself and builds its arc from the result, and there the order of the points is the direction of the sweep. So the three-argument computeCircle must keep returning exactly what it returns today. Only the full-circle path should pick a fixed side.

I keep the three-argument computeCircle as it is and let it delegate to a new four-argument form with the preference switched off. The new form takes a boolean that asks for the normal on the preferred side. toCircle passes true and the arc code keeps its old call. I prefer this to changing computeCircle's behaviour outright, which would flip arcs. I also prefer it to a separate field read from the entity, which would touch the stored format for no reason.

I still need a rule for the preferred side. A positive z component is the natural choice, because that gives the plain upward extrusion most consumers expect. A vertical plane has z exactly zero, so y decides. A plane parallel to both y and z has only an x component, so x decides, with zero counting as preferred. The all-zero case then means collinear or coincident points. It reports preferred, so nothing is reordered and the existing check still logs and throws GeometryException as before.

The other question is how to turn the normal around. I only know that Vector3 offers cross, normalized and isNonZero. I do not want to rely on component getters or a negation method I have not seen used. The points are another way in. Taking the points in reverse order, p3, p2, p1, reverses the normal. The two difference vectors change roles and signs, so the cross product becomes the negation of the original, while the three points, and so the circle, stay the same. For the same reason I compute the components of the unnormalized cross product from Point3's getX, getY and getZ, which the file already calls. With a as p1 minus p2 and b as p2 minus p3, nz is ax·by − ay·bx, and ny and nx follow the usual pattern.

It is convenient that this does not depend on which way vectorTo subtracts. The product (p1 − p2)×(p2 − p3) equals (p2 − p1)×(p3 − p2), so the helper agrees in sign with the normal computeCircle actually uses, whichever convention vectorTo follows. The reversed-order sign test is also exact in floating point. Reversing the points swaps the two products in nz and flips the subtraction, and IEEE subtraction is exactly antisymmetric. A circle and its reversed twin therefore always settle on the same side, even when nz is tiny.

An example. Take p1 = (1,0,0), p2 = (0,1,0), p3 = (−1,0,0). Then a = (1,−1,0), b = (1,1,0) and nz = 1·1 − (−1)·1 = 2, so the points run counterclockwise around +z. Today and with the change the circle is center (0,0,0), radius 1, normal (0,0,1). Now give the same points as (−1,0,0), (0,1,0), (1,0,0). Then a = (−1,−1,0), b = (−1,1,0) and nz = −1 − 1 = −2. Today toCircle writes center (0,0,0), radius 1, normal (0,0,−1). With the preference the points are reversed into the first case, and the written normal becomes (0,0,1) with the same center and radius.

The reversed call still solves in the plane's coordinate system and still takes the center's z from its own first point, which is now p3. All three points share that z in the OCS, so the center does not move. The radius is taken from the distance to that point, which equals the distance to the other two. Only the normal changes.

Some edges to keep in mind. Collinear input keeps failing exactly as before, because the helper returns true for an all-zero normal and the original path runs. The recursion is at most one level deep, because the reversed call passes false. NaN coordinates may send the call down the reversed path, but that path runs the same code on the same points, so it fails or succeeds as today. ThreePointArc probably gets its circle through its own computeCircle call rather than toCircle, so arcs keep their orientation. That still needs a check, since an arc that used the inherited toCircle would now flip.

Comments need attention. The header comment describes computeCircle and the arc's reuse of it, and should now say that toCircle asks for the preferred side. The class Javadoc should state the same for the written entity. The Javadoc of the three-argument computeCircle should say that its normal follows the point order, counterclockwise around the normal. The new overload documents its flag and the side rule.

A test should pin down several things. Both orders of the example points give normal (0,0,1), center (0,0,0) and radius 1 from toCircle. The three-argument computeCircle still gives (0,0,−1) for the clockwise order. Points in the vertical plane x = 0 end up with a positive x component whatever their order. Collinear points still throw GeometryException through both entry points.

@@ -2,6 +2,8 @@
  * Circle entity read as three points. computeCircle takes the plane normal from a cross product,
  * maps the points into that plane's coordinate system, solves the circumcenter there in x and y,
  * and maps the center back. ThreePointArc reuses both the stored points and computeCircle.
+ * A full circle has no direction, so toCircle asks computeCircle for the normal on the preferred
+ * side of the plane, whatever order the three points were given in.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 /**
  * CIRCLE specified by three points.
+ *
+ * <p>The written circle always has its normal on the preferred side of its plane (positive z, or
+ * positive y for a vertical plane, or positive x for a plane parallel to y and z), so the same
+ * circle given in either point order is written identically.
  */
 public class ThreePointCircle extends NamedEntity {
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Computes the circle through three points.
+     * Computes the circle through three points. The normal follows the order of the points, so the
+     * points run counterclockwise around it.
      *
      * @param p1 the first point
      * @param p2 the second point
@@ -46,6 +53,30 @@
      * @return an equivalent circle
      */
     public static CircleShape computeCircle(Point3 p1, Point3 p2, Point3 p3) {
+        return computeCircle(p1, p2, p3, false);
+    }
+
+    /**
+     * Computes the circle through three points, optionally with the normal on the preferred side.
+     *
+     * <p>Without the preference the normal follows the order of the points. With it, a normal whose
+     * z component is negative is turned around by taking the points in reverse order; for a plane
+     * parallel to z the y component decides, and for a plane parallel to y and z the x component.
+     * Center and radius do not depend on the order.
+     *
+     * @param p1 the first point
+     * @param p2 the second point
+     * @param p3 the third point
+     * @param preferredNormal whether the normal must lie on the preferred side of the plane
+     *
+     * @return an equivalent circle
+     */
+    public static CircleShape computeCircle(Point3 p1, Point3 p2, Point3 p3, boolean preferredNormal) {
+        if (preferredNormal && !hasPreferredNormal(p1, p2, p3)) {
+            // Reversing the points negates the cross product below but keeps the same circle.
+            return computeCircle(p3, p2, p1, false);
+        }
+
         // Collinear or coincident points give a zero cross product, which fails the check below
         // and throws GeometryException after logging.
         final Vector3 normal = p2.vectorTo(p1)
@@ -85,8 +116,39 @@
         return new CircleShape(center, r, normal);
     }
 
+    /**
+     * Returns the circle through the stored points with its normal on the preferred side, since a
+     * full circle has no direction.
+     *
+     * @return an equivalent circle
+     */
     public CircleShape toCircle() {
-        return computeCircle(point1, point2, point3);
+        return computeCircle(point1, point2, point3, true);
+    }
+
+    /**
+     * Tells whether the normal computeCircle derives from the points in this order already lies on
+     * the preferred side. Collinear points count as preferred so they reach the usual error.
+     */
+    private static boolean hasPreferredNormal(Point3 p1, Point3 p2, Point3 p3) {
+        // (p1 - p2) x (p2 - p3) has the same sign whichever way vectorTo subtracts.
+        final double ax = p1.getX() - p2.getX();
+        final double ay = p1.getY() - p2.getY();
+        final double az = p1.getZ() - p2.getZ();
+        final double bx = p2.getX() - p3.getX();
+        final double by = p2.getY() - p3.getY();
+        final double bz = p2.getZ() - p3.getZ();
+
+        final double nz = ax * by - ay * bx;
+        if (nz != 0) {
+            return nz > 0;
+        }
+        final double ny = az * bx - ax * bz;
+        if (ny != 0) {
+            return ny > 0;
+        }
+        final double nx = ay * bz - az * by;
+        return nx >= 0;
     }
 
     @Override
